Snapshot validation reveals too little when it fails. It stops at the first bad value, so a snapshot with several faults shows only one. The message never says which exit call failed, and a negative offset is rejected without its value being printed. Validation should report every fault at once, each with its value and, for exit calls, its position, followed by the snapshot's summary line instead of all its exit calls. A null exit-call entry should count as a fault, not cause a NullPointerException. Callers should also be able to get the faults without an exception. Valid snapshots still pass.

The purpose of validate() is to tell someone that a captured snapshot carries impossible numbers. It does detect them: a negative timeTakenInMilliSecs, a negative offsetFromStart, and for each exit call a negative duration or a negative error count. What it does badly is explain them. Each check throws on the spot, so whatever comes after the first failure is never examined, and the reader of the exception has no hint that more is wrong.

The messages have a second weakness. All four end with the snapshot itself, which means toString(). That text holds the id, guid, business transaction, component, node, time taken, call chain, sequence and data, and then one line per exit call. The offset is not among them. So the check that rejects a negative offsetFromStart produces a message from which the offending number cannot be read at all.

The exit-call checks are awkward in another way. Their message says that some exit call has a negative 'timeTakenInMillis' or 'ErrorCount', then prints the entire snapshot with every call in it. Nothing marks the guilty one. With forty exit calls, the reader has to go through forty lines and hope that the exit call's own text includes the value in question. The existing comment in the loop admits as much.

Take a snapshot with a time taken of 120, an offset of -4 and two exit calls, the second with a duration of 30 and an error count of -1. Today validate() passes the first check, fails the second and throws "Negative value for 'OffsetFromStart' for Snapshot: " followed by the full text. The value -4 appears nowhere in what validate() contributes, and the bad error count is never mentioned. Only after the offset is corrected does a second run reveal it.

With the new lines the same snapshot gives a message whose first line is "Negative value for 'OffsetFromStart' for Snapshot: -4". The second line begins "Negative value for 'ErrorCount' for Snapshot exit call: -1 at index 1, " and continues with that exit call's text. The last line is "Snapshot: " plus the one-line summary. Both faults are there, both have their numbers, and the healthy exit call at index 0 stays out of the way.

The natural shape is to separate finding faults from throwing. A public findValidationProblems() runs all the checks and returns a list of texts, and validate() becomes a thin wrapper that returns true for an empty list and otherwise throws one IllegalArgumentException. That also serves a caller who wants to record the faults and carry on, because today the only way to learn anything is to catch the exception and take its message apart.

I considered keeping the throw-at-once structure and merely improving the four messages. That would fix the missing offset value and the anonymous exit call, but it would still hide every fault after the first, which is the more expensive problem for whoever is tracking down bad data. I also considered making validate() return false. Its contract is that it never does, and a caller that ignores the result and relies on the exception would silently start accepting bad snapshots, so the exception type and the true result both stay.

Collecting everything brings one trap. The loop today dereferences each element of snapshotExitCalls, so a null entry causes a NullPointerException. When the snapshot duration is already negative, the current code throws before reaching the loop, but a version that carries on would reach it and lose the useful report to that NullPointerException. So a null entry has to be handled, and I prefer to report it as "Missing Snapshot exit call at index " with its position. Skipping it would let validate() return true for an array that it rejects today, if only by accident.

That is a visible change of exception type for this one input: NullPointerException becomes IllegalArgumentException. I think it is the right one, since the array content is exactly what validate() is asked to judge. A null array is a different matter. It skips the per-call checks now and continues to do so, so a snapshot without exit calls is still valid.

Someone may search logs for the present wording, so I keep the opening phrases, including the odd capital in 'OffsetFromStart' and the name 'timeTakenInMillis' for the field called timeTakenInMilliSecs. The checks also run in the same order, so the exception message still begins with the phrase of the first failing check. What follows the colon is now the number rather than the snapshot, and the snapshot moves to the end. Anything that parses the remainder of the message would need a look, though I consider that unlikely.

For the closing line I want the summary without the exit calls, because the faulty ones are already quoted next to their faults. toString() builds that summary in one append chain, so I move the chain into a private appendSummary() and use it from both places. Copying it would let the two drift apart. The output of toString() stays identical, since the same pieces are appended in the same order before the same loop runs.

An exit call with both a negative duration and a negative error count yields two entries, and its text appears in each. I accept that repetition, because each entry in the list then makes sense alone to a caller who handles them one by one. In the extreme case where every call fails both checks the message grows longer than today's, but with few faulty calls it is probably shorter. The exit call text is built only inside a failing branch, so a valid snapshot pays for nothing more than an empty list.

The class is annotated for UI code generation and holds captured data, so I avoid anything that could resemble a new property. The new method has no get or is prefix, the problems are computed on demand and no field is added to hold them. Several comments become false or incomplete and need to follow: the file header, the class comment about who uses getId(), the notes on the duration and offset, and the description of validate() itself, which currently promises that the first failure stops the check.

Tests should pin down the two-fault example above, asserting that both entries appear in order with -4, -1 and index 1, and that the exception from validate() contains them all. Beyond that, zero durations, offsets and counts must yield an empty list and a true result, since the comparisons reject only values below zero. A null array must pass, and a null entry combined with a negative snapshot duration must give two problems and an IllegalArgumentException. A check that toString() still lists every exit call would guard the shared summary.

@@ -1,10 +1,11 @@
 /*
  * A serializable record of one captured transaction snapshot. It holds the snapshot's identifiers
  * (snapshot, session, node, component and business transaction), its timing, call chain, error
- * state, exit calls, properties and truncation flags. validate() either returns true or throws
- * IllegalArgumentException for negative durations or counts. Transaction properties can be
- * flattened to a "name:value;" string and parsed back into an array. toString prints a one-line
- * summary followed by one line per exit call.
+ * state, exit calls, properties and truncation flags. findValidationProblems() lists every
+ * negative duration or count and every missing exit call; validate() returns true when there are
+ * none and otherwise throws one IllegalArgumentException that carries them all. Transaction
+ * properties can be flattened to a "name:value;" string and parsed back into an array. toString
+ * prints a one-line summary followed by one line per exit call.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * getId(), used by toString, comes from APersistentObject and not from this class.
+ * getId(), used by toString and by the message of a failed validate(), comes from
+ * APersistentObject and not from this class.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -34,7 +36,8 @@
     private long businessTransactionId;
     private long startTime;
     /**
-     * validate() requires this to be zero or more.
+     * Must be zero or more; a negative value is a validation problem, reported under the name
+     * 'timeTakenInMillis'.
      */
     private int timeTakenInMilliSecs;
     private boolean firstInChain;
@@ -46,6 +49,11 @@
      */
     private NameValuePair[] transactionProperties;
     private String snapshotExitSequence;
+    /**
+     * A null array is valid and means that there is nothing to check. A null entry inside the
+     * array is a validation problem. Problems refer to an exit call by its index in this array,
+     * counted from zero.
+     */
     private SnapshotExitCall[] snapshotExitCalls;
     private TransactionSnapshotData data;
     private String reason;
@@ -58,44 +66,69 @@
     private String exitCallsDataTruncationMessage;
     private boolean delayedSnapshot;
     /**
-     * the milli seconds taken from the start of the BT to this point*/
+     * the milli seconds taken from the start of the BT to this point; a negative value is a
+     * validation problem. toString does not print it, so the problem text carries the value.
+     */
     private int offsetFromStart;
 
     /**
-     * Never returns false, so a caller only needs to catch the exception. Checks run in this
-     * order: snapshot duration, offset, then each exit call's duration and error count, and the
-     * first failure stops the check. A null exit-call array skips the per-call checks.
+     * Never returns false, so a caller only needs to catch the exception. All checks run before
+     * anything is thrown, and the one exception lists every problem found. A caller that wants
+     * the problems without an exception can use findValidationProblems() instead.
      */
     public boolean validate()
     {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(buildValidationMessage(problems));
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check and never stops at a failure. The order is: snapshot duration, offset,
+     * then each exit call's duration and error count. A null exit-call array skips the per-call
+     * checks.
+     *
+     * @return one text per problem, each with the offending value; empty for a valid snapshot
+     */
+    public List<String> findValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
         if (timeTakenInMilliSecs < 0)
         {
-            // The message embeds this.toString(), so it carries the whole snapshot, including
-            // every exit call.
-            throw new IllegalArgumentException("Negative value for 'timeTakenInMillis' for Snapshot: " + this);
+            problems.add("Negative value for 'timeTakenInMillis' for Snapshot: " + timeTakenInMilliSecs);
         }
         if (offsetFromStart < 0)
         {
-            throw new IllegalArgumentException("Negative value for 'OffsetFromStart' for Snapshot: " + this);
+            problems.add("Negative value for 'OffsetFromStart' for Snapshot: " + offsetFromStart);
         }
         if (snapshotExitCalls != null)
         {
-            for (SnapshotExitCall exitcall:snapshotExitCalls)
+            for (int i = 0; i < snapshotExitCalls.length; i++)
             {
-                // The message names the check but prints the snapshot, not the one failing exit
-                // call, so that call must be found in the listed exit calls.
-                if (exitcall.getTimeTakenInMillis() < 0)
+                SnapshotExitCall exitCall = snapshotExitCalls[i];
+                if (exitCall == null)
                 {
-                    throw new IllegalArgumentException("Negative value for 'timeTakenInMillis' for Snapshot exit call: " +
-                        this);
+                    // Reported like any other problem, so that it cannot hide the rest.
+                    problems.add("Missing Snapshot exit call at index " + i);
+                    continue;
                 }
-                if (exitcall.getErrorCount() < 0)
+                // Both texts print the failing exit call itself, using its own toString.
+                if (exitCall.getTimeTakenInMillis() < 0)
                 {
-                    throw new IllegalArgumentException("Negative value for 'ErrorCount' for Snapshot exit call: " + this);
+                    problems.add("Negative value for 'timeTakenInMillis' for Snapshot exit call: " +
+                        exitCall.getTimeTakenInMillis() + " at index " + i + ", " + exitCall);
+                }
+                if (exitCall.getErrorCount() < 0)
+                {
+                    problems.add("Negative value for 'ErrorCount' for Snapshot exit call: " +
+                        exitCall.getErrorCount() + " at index " + i + ", " + exitCall);
                 }
             }
         }
-        return true;
+        return problems;
     }
 
     @Override
@@ -104,20 +137,44 @@
         // The capacity of 100 is only a starting size; the builder grows as the exit calls are
         // appended.
         StringBuilder sb = new StringBuilder(100);
+        appendSummary(sb);
+        if (snapshotExitCalls != null)
+        {
+            for (SnapshotExitCall exitCall: snapshotExitCalls)
+            {
+                // Each exit call goes on a new line, using its own toString.
+                sb.append("\n").append(exitCall);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the one-line summary of this snapshot, without its exit calls.
+     */
+    private void appendSummary(StringBuilder sb)
+    {
         // A null guid, call chain, sequence or data prints as "null" and does not throw.
         sb.append("id:").append(getId()).append(" guid:").append(snapshotGuid).append(" bt:").append(
             businessTransactionId).append(" component:").append(applicationComponentId).append(" node").append(
             applicationNodeId).append(" timeTaken:").append(timeTakenInMilliSecs).append(" callChain:").append(
             callChain).append(" seq:").append(snapshotExitSequence).append(" data:" + data);
-        if (snapshotExitCalls != null)
-        {
-            for (SnapshotExitCall exitCall: snapshotExitCalls)
-            {
-                // Each exit call goes on a new line, using its own toString.
-                sb.append("\n").append(exitCall);
-            }
-        }
-
+    }
+
+    /**
+     * Puts each problem on its own line and ends with the summary line of the snapshot. Exit calls
+     * without a problem are left out.
+     */
+    private String buildValidationMessage(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder(100);
+        for (String problem : problems)
+        {
+            sb.append(problem).append("\n");
+        }
+        sb.append("Snapshot: ");
+        appendSummary(sb);
         return sb.toString();
     }
 
